When the app opens its Room database, nothing in the log says whether an existing store was found or a new empty one was created, or which schema version is in use. Log both, so reports of missing data or failed upgrades can be diagnosed.

The builder chain registers its migrations, the last of them MIGRATION_18_19, and goes straight to build(). Nothing in that chain reports what happens when the file is opened. A device that loses its books because a new store is created looks, in the log, the same as one that opens its old data normally. A successful upgrade leaves no trace here either.

Room already offers the right hook. A RoomDatabase.Callback receives onCreate only when the tables are built for a new store, and onOpen each time the database is opened. A log call beside build() would be simpler, but Room opens the file lazily, so at that point neither the version nor the outcome is known. Logging inside each migration would cover upgrades only and would spread the messages over many places. I therefore register one small private object, OpenLogger, through addCallback. It writes at info level, because both events are normal and rare.

On a fresh install the present chain logs nothing. With the callback, the log shows "Created a new empty books.db" and then "Opened books.db at schema version 19", assuming the declared schema version is 19, as the last migration suggests. A file at version 17 gives only the second message, also with 19, because onOpen runs after the migrations. The starting version is therefore not reported. If a migration throws, neither message appears, and Room's exception remains the evidence. I leave the version out of the onCreate message, because the new version number is not yet stored in the file at that moment.

The messages carry only the file name and the version, so no business data reaches the log. Tests call provideDatabase directly with a context, and that keeps working because the callback only logs. A test should open a fresh store and expect both messages, then close and reopen it and expect only the opening message. It has to run a query first, since building alone opens nothing.

@@ -6,7 +6,10 @@
 package com.evtano.app.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evtano.app.data.local.EvtaNoDatabase
 import com.evtano.app.data.local.dao.BusinessDao
 import com.evtano.app.data.local.dao.CustomerDao
@@ -57,7 +60,24 @@
                 EvtaNoDatabase.MIGRATION_17_18,
                 EvtaNoDatabase.MIGRATION_18_19
             )
+            .addCallback(OpenLogger)
             .build()
+    }
+
+    /**
+     * Logs whether the store was newly created and which schema version it has once open.
+     * onOpen runs after any migrations, so it reports the version they lead to.
+     */
+    private object OpenLogger : RoomDatabase.Callback() {
+        private const val TAG = "DatabaseModule"
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created a new empty books.db")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Opened books.db at schema version ${db.version}")
+        }
     }
 
     /**
